Uploads for identity certification and business cards show no loading indicator while the files are sent. The user gets no sign that anything is happening and can tap submit again. Uploads should show the same loading dialog that other submit-type requests show, and close it when the upload finishes or fails.

Most submit-type calls here go through `__postHeaderRequest` with `isShowDialog` set to true. That creates `mDialog` through `__initDialog(mActivity)` if needed and shows it. `__executePost` then dismisses it in both `onSuccess` and `onError`. File uploads take a different path. `certification` and `saveCard` call `__uploadFiles2`, which builds a multipart `PostRequest` and executes it directly, and nothing in it touches `mDialog`. The success callback even logs "dialog消失", so a dialog was clearly expected there. Uploads are usually the slowest requests, yet they get no feedback.

I want to keep the fix inside `__uploadFiles2` and reuse the shared `mDialog` instead of creating a private `LoadingDialog` the way `downloadFile` does. The shared field is what `setParams` resets per screen, so the dialog stays tied to the calling activity. The shared instance is also what the other paths check before they dismiss. A boolean parameter like the one on `__postHeaderRequest` would mean changing both public upload methods and their callers. Every upload is user-initiated, though, so showing the dialog always is the simpler fit. The public signatures stay the same, so a caller of `certification` or `saveCard` only sees the dialog appear.

For edge cases, if `mDialog` is already showing from another request, calling `show()` again is harmless. Dismissal has to happen on every exit. In `onSuccess` that covers both branches, and the dialog must close before `__enterActivityWithAnim` opens the login screen when the body is null. In `onError` I dismiss after `super.onError(response)` and before `listener.falied(response, 10002, response.message())`, so error handling and codes stay as they are. A test should check that the dialog shows before the request runs, and that it is gone after a success, after a null body (with code 10001 still reported), and after an error (with code 10002 and the response message still reported).

As an example, take a `saveCard` call with one image. Today nothing appears on screen until the listener fires. With the change, the loading dialog appears right away and disappears just before `success` or `falied` runs. The request URL and parameters are unchanged.

@@ -410,6 +410,12 @@
    */
 
   private <T> void __uploadFiles2(String url, HashMap<String, String> hashmap, HashMap<String, File> fileHashMap, Class<T> classOfT, final NetworkServiceListener<T> listener) {
+    // Uploads can take a while, so show the loading dialog like other submit requests do.
+    if (mDialog == null) {
+      __initDialog(mActivity);
+    }
+    mDialog.show();
+
     for (Map.Entry<String, String> entry : hashmap.entrySet()) {
       url += entry.getKey() + "=" + entry.getValue() + "&";
     }
@@ -427,6 +433,9 @@
           @Override
           public void onSuccess(com.lzy.okgo.model.Response<T> response) {
             LogUtil.info("", "dialog消失****6^^^^^***********111");
+            if (mDialog != null && mDialog.isShowing()) {
+              mDialog.dismiss();
+            }
             T t = response.body();
             if (t == null) {
               __enterActivityWithAnim();
@@ -439,6 +448,9 @@
           @Override
           public void onError(com.lzy.okgo.model.Response<T> response) {
             super.onError(response);
+            if (mDialog != null && mDialog.isShowing()) {
+              mDialog.dismiss();
+            }
 
             listener.falied(response, 10002, response.message());
             LogUtil.info("", "");
